The remark name screen does not know whether the user has changed anything. The submit button is active all the time, so an untouched name is sent again. The back arrow closes the screen at once and silently drops a typed name.

Submitting should be possible, and look possible, only when the trimmed text differs from the name the screen opened with and no request is running. Clearing an existing name must still count as a change. Leaving by the arrow or system back with an unsent name should ask first. While a request runs, leaving needs no question, and any reply ends the wait.

The clearest sign of the gap is the text watcher. Its afterTextChanged branches on whether the text is longer than zero and then calls btn_login.setEnabled(true) in both branches. Somebody meant the button to follow the input, but as it stands the check decides nothing and the button never goes inactive.

The consequence shows in submitInfo. As long as controller is set, it shows the loading indicator and sends the trimmed text, whatever that text is. A user who opens the screen, looks at the name and taps submit causes a request that asks the server to store what it probably already has.

The other half is leaving. The title_left branch hides the keyboard and calls finish() with no look at the field. A name that was typed and not sent is gone, and one stray tap on the arrow is enough. System back needs the same treatment, since to the user both mean the same thing.

Both problems come from one missing fact: the screen never keeps the name it started with in a form it can compare against. So I want a baseline, originalName, and a single question asked of it, hasUnsentName(). The button state and the leave check both use that answer, so they cannot disagree about what counts as a change.

I take the baseline from the field itself, right after the prefill, and not from remarkName. There are two reasons. remarkName may be null or empty, in which case the field is simply left blank, and reading the field gives an empty string without a special case. The layout may also limit the length of the input; I have not checked that, but if it does, a baseline taken from the raw value would make an untouched field look changed.

The comparison uses trimmed text because trimmed text is what gets sent. Suppose the screen opens with "Tom" and the user adds a trailing space. Today the button is active and "Tom" is sent again. With the baseline, currentName() gives "Tom", which equals originalName, so the button stays inactive and leaving asks nothing. If the user types "Tommy" instead, the two differ: the button becomes active, and the arrow brings up the question where today it just closes the screen.

The empty name needs care. The obvious repair of the watcher would be to put false in its else branch, so that empty text disables the button. I think that is wrong here. Emptying the field is the natural way to remove a remark name, and submitInfo deliberately lets an empty name through. With the baseline "Tom" and an empty field, the values differ and "" can still be sent. With a blank baseline and three typed spaces, both sides are "" and there is nothing to send, whereas today that input goes out as an empty name.

A request in progress is the second thing the screen has to know about. Without it, the button would stay active after a tap, because the text still differs from the baseline, and the same name could go out twice if the loading indicator lets touches through. Leaving would also ask whether to discard a name that is already on its way, which is misleading. So submitting is set just before the request goes out, and hasUnsentName() is false while it holds. Leaving at that moment closes the screen without a question, as the arrow does today.

The flag has to be released in the right spot. The handler calls dissMissLoading() for every message before it looks at msg.what, and I release the flag directly after that call and not only in the REQUEST_ERROR branch. Whenever the indicator goes away, the button is worked out afresh, so no reply code can leave it stuck. After an error the typed text still differs from the baseline, so the user can try again straight away, and leaving asks again.

A disabled TextView does not necessarily look disabled; that depends on whether its colours and background react to the state, which I would have to check in the layout. To be safe, updateSubmitState() also lowers the alpha when the button is inactive. It runs once in initView as well, after btn_login has been found, since the watcher only fires on later changes and the screen should open with the button already inactive.

For system back I override onBackPressed() and hand over to super when there is nothing to ask, so whatever the base class does there keeps happening. The arrow keeps its own keyboard handling and finish(). When the question is needed, I leave the keyboard and the focus alone until the user confirms, so that choosing to continue returns to the field as it was. Confirming hides the keyboard and finishes.

The dialog is a plain AlertDialog, built on first use and shown again later. It belongs to the activity's window, so onDestroy() dismisses it; otherwise a recreation with the question open would leak that window. The three texts are Chinese constants in the class, which keeps the work to this screen. Moving them into string resources beside the others is a sensible later step if the app is translated.

Two activities start this screen, AttentionSettingActivity and ProfileTabActivity. The constructor, the class name and the intent they build are untouched, so neither has to change. One thing still has to be checked: that each passes the current remark name whenever there is one. If it were left out, the field would open blank, and a user who wants to remove an existing name could not submit the blank field. I accept that, because a screen that shows no name gives no hint that there is one to remove.

A test should pin the button state for a few inputs with the baseline "Tom": inactive on opening and for "Tom ", active for "Tommy" and for the empty text. With a blank baseline, spaces alone must leave it inactive. For leaving, "Tommy" must bring up the question by both the arrow and system back, the unchanged name must close at once, and so must a changed name while its request runs. Finally, an error reply must make the button active again with the typed text still in place.

@@ -8,7 +8,9 @@
  */
 package com.elneria.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,29 @@
 	private long followUserId;
 	private String remarkName;
 
+	// Texts of the question asked before an unsent name is dropped.
+	private static final String DISCARD_MESSAGE = "备注名尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+	/**
+	 * Opacity of the submit button while there is nothing to submit.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
+
+	/**
+	 * Trimmed text the field held when the screen opened, "" when it opened blank. The typed text
+	 * is compared with it to find out whether there is anything to send.
+	 */
+	private String originalName = "";
+	/**
+	 * True from the moment a name is sent until any reply arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * The discard question; null until it is asked for the first time.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +110,12 @@
 		if(!TextUtils.isEmpty(remarkName)){
 			name.setText(remarkName);
 		}
+		// Read back from the field, so a blank prefill and any input limit are already reflected.
+		originalName = currentName();
 		name.addTextChangedListener(emailWatcher);
 		btn_login =(TextView)findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		updateSubmitState();
 
 		ModUtils.setTypeface(this, name,"bold.otf");
 	}
@@ -98,8 +126,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_left:
-			dismissKeyboard();
-			finish();
+			if(hasUnsentName()){
+				askToDiscard();
+			}else{
+				dismissKeyboard();
+				finish();
+			}
 			break;
 
 		case R.id.btn_login:
@@ -116,14 +148,79 @@
 
 	/**
 	 * Does nothing while controller is null. The text is trimmed, so "  Tom " is sent as "Tom"; an
-	 * empty name is not blocked here.
+	 * empty name is not blocked here, since that is how an existing remark name is removed. The
+	 * submit button stays inactive until the reply arrives.
 	 */
 	private void submitInfo() {
 		if(controller!=null){
+			submitting = true;
+			updateSubmitState();
 			showLoading();
-			controller.modifyRemarkName(this, app.getUserId_2(), followUserId,
-                    name.getText().toString().trim());
-		}
+			controller.modifyRemarkName(this, app.getUserId_2(), followUserId, currentName());
+		}
+	}
+
+	/**
+	 * The typed name in the form in which it is sent.
+	 */
+	private String currentName() {
+		return name.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the field holds a name that differs from the original one and is not on its
+	 * way to the server. With "Tom" as the original, "Tom " is no change, while "" is one.
+	 */
+	private boolean hasUnsentName() {
+		return !submitting && !currentName().equals(originalName);
+	}
+
+	/**
+	 * Makes the submit button usable, and look usable, only when there is a name to send.
+	 */
+	private void updateSubmitState() {
+		boolean canSubmit = hasUnsentName();
+		btn_login.setEnabled(canSubmit);
+		btn_login.setAlpha(canSubmit ? 1f : INACTIVE_ALPHA);
+	}
+
+	/**
+	 * Asks whether the unsent name may be dropped and closes the screen only if the user agrees.
+	 * The keyboard and the focus are left alone until then, so editing can simply go on.
+	 */
+	private void askToDiscard() {
+		if(discardDialog==null){
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismissKeyboard();
+							finish();
+						}
+					})
+					.setNegativeButton(DISCARD_CANCEL, null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentName()){
+			askToDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog lives in this activity's window and must not outlast it.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -160,11 +257,7 @@
 	 * */
 	 private TextWatcher emailWatcher = new TextWatcher() {
 	        public void afterTextChanged(Editable s) {
-	        	if (s.length() > 0) {
-	        		btn_login.setEnabled(true);
-				}else{
-					btn_login.setEnabled(true);
-				}
+	        	updateSubmitState();
 	        }
 
 	        public void beforeTextChanged(CharSequence s, int start,
@@ -202,6 +295,9 @@
 						return;
 					}
 					activity.dissMissLoading();
+					// Any reply ends the wait; after an error the typed name can be sent again.
+					activity.submitting = false;
+					activity.updateSubmitState();
 					if(msg.what==CommunityController.REQUEST_ERROR){
 						// msg.obj is read as the error text and must be non-null here.
 						ElneriaToast.showBlackToast(activity, msg.obj.toString());
